The order screen tests check the three ways in, but two everyday paths are untested. A new order priced above the table price is never saved, so nothing checks that it keeps a profit margin and no discount margin, or that its row lacks the PERDE mark. A new order abandoned with back is also unchecked: it should write no order, leave the list's rows as they were and not offer another order. The edit case also never confirms that a saved, unsent order opens editable rather than read-only.

The test class drives the order screen in three ways. It opens a new order from the list, edits a saved order from the list, and views a sent order from the customers screen. The two ways in from the list check what reaches the pedido and item_pedido tables and what the list shows afterwards. The header comment promises that each test includes refused input or an action that must do nothing, and the three present tests keep to that.

The new-order test sells cola below its table price. That pins down the PERDE mark and the discount margin, which its comment gives as (8,90 - 8,00) / 8,90 x 100, about 10.11. The loop over the items does compare `bet.bonus` with `margem_lucro`. But every margin in that test either comes from a loss or is zero, because the pasta is sold at its table price. So a profit margin worked out wrongly, or stored in the wrong column, would pass as long as the screen and the table agree with each other. Nothing checks a value for the profit side. Nothing checks that a row sold above the table is left unmarked.

I am adding a second new-order test that sells cola above its table price. I take two units at 9,50 against the 8,90 table price. Under the present tests this input is never tried. Under the new test the row must read "2,0 x 9,50" without PERDE, and the total must start with "TOTAL: 19,00", which is 2 x 9,50. After saving, `valor` must be 9.5, `valor_tabela` 8.9 and `margem_desconto` 0. `margem_lucro` must be close to 6.74, since 0,60 / 8,90 x 100 is about 6.742. I use a tolerance of 0.01, as the existing discount check does. I also check `penalty` and `bonus` on the screen's own item, so the in-memory figures are fixed as well as the stored ones. The formula for the profit margin is probably the mirror of the discount one the first test documents. If the app measures it against the sale price instead, the expected figure would be 6.32, so that is what the assertion decides.

To keep the class's rule that every test has a mistake in it, this test first enters a quantity of 0 through `addProducts`. It must get the `msg_qtd_maior_zero` toast and leave `screen.pedido.items` empty. The edit test already shows that a 0 quantity goes through `enterProducts` and yields that toast, so this refusal is a known path. What is new is that it runs on an order with no items yet. No toast comes before it in this test, so no `ShadowToast.reset()` is needed.

The second gap is abandoning. The read-only test presses back and shows that the order count is unchanged. A new order left with back is never tried, and that is the case where a careless save-on-exit would really write something. The first test shows that an OK result makes the list reload and show a dialog offering another order, which it declines with `clickDialogButton`. Nothing shows what happens with a cancelled result.

The abandoning test takes the order count with `value` before anything happens, as the read-only test does. It records the list adapter's row count right after `openOrderList`. I read the count rather than write a fixed number because the stand-in data probably already holds the sent order 101, and I do not want the test to depend on how many rows that makes. The mistake here is saving the empty order. It must give the `msg_dados_obrigatorios_nao_preenchidos` toast and leave the screen open, as in the first test.

Then the test presses back. The screen must be finishing with `RESULT_CANCELED` as its result code, and the order count must be unchanged. Nothing has been entered, so back probably just closes the screen, as it does in read-only mode. If the app asks for confirmation even on an empty order, that is worth seeing in this test. I deliver the cancelled result to the list with `receiveResult` and idle the looper, as the other tests do with their OK results. The adapter must still hold the same number of rows. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because no dialog offering another order should appear. That dialog is probably an AlertDialog, given how `clickDialogButton` is used on it. This needs one new import, `org.robolectric.shadows.ShadowAlertDialog`, placed next to the other shadow imports.

One alternative is to fold these checks into the existing new-order test, selling a third product above price in the same order. I prefer a separate test. The first test's total of 58,00, its count of 2 items and its row positions are each worked out in its comments, and a third item would change all of them. A separate test also fails with a name that says what broke.

The edit test gets a smaller sharpening. The read-only test checks that save and add are GONE and that `cmb_condicao_pagamento`, `edt_observacao` and `chk_frios` are disabled. The edit test opens with status 102 and just assumes the opposite. If the screen started treating 102 like 100, the edit test would still click `btn_salvar` and `btn_adicionar`. `performClick` on a GONE view may still run its listener, so the test would not necessarily notice. I therefore assert right after the screen opens that both buttons are VISIBLE and the three inputs are enabled. That pins the contrast between an unsent edit and a sent view.

In the same test, after the refused 0 quantity, the present check only looks at the first item's `base`. I add that the items list on screen still shows 2 rows. A refused entry then cannot slip in a third row while leaving the first item alone.

The read-only test clicks `txt_cliente` and expects nothing to start. The `pickCustomer` helper's comment says a long press on that field opens the A-Z list instead. So a read-only screen that blocks the click but still honours the long press would leak a way to change the customer. I add a long press there and expect `getNextStartedActivity` to return null again. That queue probably also holds activities started for a result.

The header comment has to follow. It says the tests cover the three ways in and that each includes refused input. I extend it to name the above-price order and the abandoned one, so it stays true.

Nothing outside this test class changes. No check is dropped or loosened. The helpers keep their signatures. The new tests only call the existing helpers `openOrderList`, `pickCustomer`, `select`, `addProducts`, `value`, `string`, `text` and `idle`, plus Robolectric shadows.

@@ -4,8 +4,9 @@
  * does: pickCustomer runs the customer search, and addProducts types a search and fills
  * ActAddProduto through enterProducts. Every result is delivered back with receiveResult and the
  * looper is idled before checking. Saved data is checked in the pedido and item_pedido tables with
- * value(), which returns a double, and the list's reload is checked by laying out its rows. Each
- * test includes refused input or an action that must do nothing.
+ * value(), which returns a double, and the list's reload is checked by laying out its rows. Beside
+ * the three ways in, a new order sold above the table price and a new order left with back are
+ * covered. Each test includes refused input or an action that must do nothing.
  */
 package tortador.ismobile;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.repository.AppRepository;
@@ -172,6 +174,45 @@
     }
 
     @Test
+    public void anItemSoldAboveItsTablePriceKeepsAProfitMargin() {
+        ActControlePedido list = openOrderList(standIn.config);
+        list.findViewById(R.id.btn_novo).performClick();
+        ShadowActivity.IntentForResult newOrder = shadowOf(list).getNextStartedActivityForResult();
+        ActPedido screen = Robolectric.buildActivity(ActPedido.class, newOrder.intent).setup().get();
+        pickCustomer(screen, "10");
+        select(screen.findViewById(R.id.cmb_condicao_pagamento), "A VISTA");
+
+        // Mistake: a quantity of 0 is refused in ActAddProduto and adds nothing to the new order.
+        addProducts(screen, "COLA", new int[]{100}, new String[]{"0"}, new String[]{"9,50"});
+        assertEquals(string(R.string.msg_qtd_maior_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.pedido.items.size());
+
+        // Cola sold above its table price (8.90).
+        addProducts(screen, "COLA", new int[]{100}, new String[]{"2"}, new String[]{"9,50"});
+        ListView items = screen.findViewById(R.id.lst_itens);
+        assertEquals(1, items.getAdapter().getCount());
+        String cola = ((TextView) items.getAdapter().getView(0, null, items)).getText().toString();
+        // A row sold above its table price carries no PERDE mark.
+        assertTrue(cola, !cola.contains("PERDE") && cola.contains("2,0 x 9,50"));
+        // 19,00 is 2 x 9,50.
+        assertTrue(text(screen, R.id.txt_totais).startsWith("TOTAL: 19,00"));
+
+        screen.findViewById(R.id.btn_salvar).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String number = String.valueOf(screen.pedido.orderNumber);
+        assertEquals(9.5, value("SELECT valor FROM item_pedido WHERE numero_pedido = ? AND codigo_produto = 100", number), 0.001);
+        assertEquals(8.9, value("SELECT valor_tabela FROM item_pedido WHERE numero_pedido = ? AND codigo_produto = 100", number), 0.001);
+        // Nothing is given away, so the discount margin is 0; the profit margin is
+        // (9,50 - 8,90) / 8,90 x 100, which is about 6.74.
+        assertEquals(0, value("SELECT margem_desconto FROM item_pedido WHERE numero_pedido = ? AND codigo_produto = 100", number), 0.001);
+        assertEquals(6.74, value("SELECT margem_lucro FROM item_pedido WHERE numero_pedido = ? AND codigo_produto = 100", number), 0.01);
+        Bet bet = screen.pedido.items.get(0);
+        assertEquals(0, bet.penalty, 0.001);
+        assertEquals(6.74, bet.bonus, 0.01);
+    }
+
+    @Test
     public void editChangesAnItemUnderTheSameNumberAndLeavesItUnsent() {
         Order saved = saveOrder(10, 1, new Date(), new int[]{100, 200}, new double[]{3, 10});
         String number = String.valueOf(saved.orderNumber);
@@ -182,12 +223,21 @@
         assertEquals(102, edit.intent.getIntExtra("status", 0));
         ActPedido screen = Robolectric.buildActivity(ActPedido.class, edit.intent).setup().get();
         assertEquals(2, ((ListView) screen.findViewById(R.id.lst_itens)).getAdapter().getCount());
+        // Unlike a sent order, a saved unsent order opens for editing: save and add show and the
+        // inputs are enabled.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_salvar).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_adicionar).getVisibility());
+        assertTrue(screen.findViewById(R.id.cmb_condicao_pagamento).isEnabled());
+        assertTrue(screen.findViewById(R.id.edt_observacao).isEnabled());
+        assertTrue(screen.findViewById(R.id.chk_frios).isEnabled());
 
         // Mistake: a quantity of 0 is refused in ActAddProduto and leaves the order as it was.
         addProducts(screen, "100", new int[]{100}, new String[]{"0"}, new String[]{null});
         assertEquals(string(R.string.msg_qtd_maior_zero), ShadowToast.getTextOfLatestToast());
         // The refused entry leaves the first item at the quantity it was saved with, 3.
         assertEquals(3, screen.pedido.items.get(0).base, 0);
+        // Nor does it add a row to the items shown.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lst_itens)).getAdapter().getCount());
 
         addProducts(screen, "100", new int[]{100}, new String[]{"7"}, new String[]{null});
         // Adding product 100 again with 7 replaces the quantity of its existing item rather than
@@ -209,6 +259,35 @@
         shadowOf(list.listView).populateItems();
         assertEquals(2, list.listView.getAdapter().getCount());
         assertEquals("P# " + number, ((TextView) list.listView.getChildAt(1).findViewById(R.id.txt_id_pedido)).getText().toString());
+    }
+
+    @Test
+    public void aNewOrderLeftWithBackSavesNothingAndOffersNoOther() {
+        // The order count and the list's rows are taken first, so the end of the test can show
+        // that leaving wrote nothing and changed nothing in the list.
+        double orders = value("SELECT COUNT(*) FROM pedido");
+        ActControlePedido list = openOrderList(standIn.config);
+        int rows = list.listView.getAdapter().getCount();
+        list.findViewById(R.id.btn_novo).performClick();
+        ShadowActivity.IntentForResult newOrder = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(101, newOrder.intent.getIntExtra("status", 0));
+        ActPedido screen = Robolectric.buildActivity(ActPedido.class, newOrder.intent).setup().get();
+
+        // Mistake: saving the empty order is refused and the screen stays open.
+        screen.findViewById(R.id.btn_salvar).performClick();
+        assertEquals(string(R.string.msg_dados_obrigatorios_nao_preenchidos), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(orders, value("SELECT COUNT(*) FROM pedido"), 0);
+
+        // The list gets the cancelled result, keeps its rows and does not offer another order.
+        shadowOf(list).receiveResult(newOrder.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, list.listView.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -240,6 +319,9 @@
         assertFalse(screen.findViewById(R.id.chk_frios).isEnabled());
         screen.findViewById(R.id.txt_cliente).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The long press that opens the A-Z list in an editable order starts nothing either.
+        screen.findViewById(R.id.txt_cliente).performLongClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.act_checkin).isVisible());
 
         screen.onBackPressed();
